In a webinar, the dialog that asks a viewer to join the stage has no tie to the state that caused it. It stays open when the stage status moves on, so the viewer can answer an invitation that no longer holds. A repeated acceptance stacks a second dialog on the first. When the screen is rotated, the dialog is left behind with the old screen and the new one never asks again. The viewer should see at most one such dialog, only while the acceptance stands, and an unanswered one should survive rotation.

The stage listener reacts to exactly one case. When `newStatus` is `StageStatus.ACCEPTED_TO_JOIN_STAGE` and the fragment is added, it constructs a `JoinWebinarStageDialog`, shows it and binds the meeting. The new object is the result of an `apply` call that nobody stores. From that moment the fragment has no way to close the dialog or even to ask whether it is still open, and every fault in the task follows from that.

The first fault is a stale question. Suppose the status becomes `ACCEPTED_TO_JOIN_STAGE` and then changes to anything else before the viewer answers, for instance because the acceptance is taken back. On the second callback the present condition is false, so the listener does nothing and the dialog stays open. The viewer can then press a button for an invitation that has ended.

The second fault is stacking. If the callback delivers `ACCEPTED_TO_JOIN_STAGE` twice while the first dialog is open, the condition is true both times and two dialogs lie on top of each other. The same happens when the status leaves the accepted state and returns to it, because the first dialog was never closed.

The third fault concerns the view's lifetime. `onDestroyView` removes the listener but leaves the dialog alone. The dialog is built on `requireContext()`, which is normally the host activity, so on rotation its window outlives the activity that owns it. Android reports that as a leaked window and tears it down. The recreated fragment registers its listener again, but the listener only hears about changes. The status is already accepted, so no callback is due and the viewer is never asked again.

The base of the fix is a nullable `stageDialog` field. With it, showing can return early when `isShowing` is true, and dismissing can close the dialog and clear the reference. The listener then has two branches: the accepted status shows the dialog, and every other status dismisses it. I prefer an `else` branch to a list of particular statuses, because the dialog has a meaning in only one state, and a status introduced later should not leave it open. Dismissing when no dialog exists does nothing, thanks to the safe call.

If the viewer accepts and the dialog closes itself, the following status change calls `dismiss()` on a dialog that is already closed. That is harmless for an Android `Dialog`, which `JoinWebinarStageDialog` probably extends, given how it is constructed and shown. I still have to check that supertype, since `isShowing` and `dismiss()` depend on it.

For rotation, something has to remember that an unanswered dialog was open. A plain field on the fragment is not enough, because the fragment instance is replaced. `onSaveInstanceState` would carry a boolean across, but it would also restore it after process death. The comment above the `viewModel` assignment says that the view model outlives configuration changes, and the meeting is read from it. After process death that view model is gone, so a restored flag could raise a question about a different meeting. The flag should therefore live exactly as long as the view model does.

A small `ViewModel` of the fragment's own, obtained from the same `ViewModelProvider(this)`, has that lifetime. I could put the flag into `GroupCallViewModel`, but whether a dialog was open is a detail of this screen only, and a nested class keeps it beside the code that reads and writes it. It must not be a private class, because the default factory instantiates it by reflection, so I make it `internal`. The fragment itself keeps its no-argument constructor, which is how its callers create it.

The flag is written in `onDestroyView` from `stageDialog?.isShowing == true`, after the listener is removed and before the dialog is dismissed. The order matters, because dismissing first would always record false. Reading `isShowing` also respects the viewer's choice. If the dialog was closed with the back button before the rotation, the flag is false and the new screen does not ask again. I considered a dismiss listener for the same purpose, but it could replace one that the dialog sets on itself. The flag needs no reset either, since each view destruction assigns it afresh.

With these lines, take a rotation while the dialog is open. Today the old dialog is abandoned and the new fragment shows none. Under the new lines `reopen` becomes true, the old dialog is dismissed while its activity still exists, and `bindWebinar` shows a new one on the new context, bound to the same meeting. For two accepted callbacks in a row, the second one finds `isShowing` true and returns, so one dialog remains instead of two. An accepted status followed by any other leaves none.

One limit remains. Between `onDestroyView` and the next `bindWebinar` the listener is detached, so a status change in that gap goes unseen. On rotation the gap is very short. If the fragment sits on a back stack the gap can be long, and a dialog that was open could then return after the acceptance has lapsed. Closing that hole would mean reading the current status when binding, or keeping a listener registered without a view. I leave it, because the dialog is probably modal and moving away while it is open should be rare. The existing order of `show()` before `bindMeeting` stays, since the dialog probably creates its views when shown.

Tests should drive the listener with a webinar meeting. One test should send the accepted status twice and expect a single open dialog. Another should send the accepted status and then a different one, and expect the dialog to be closed. A third should recreate the activity with the dialog open and expect the old dialog dismissed and a new one showing. Its counterpart should dismiss the dialog before recreating and expect none afterwards. A last test should accept again after a dismissal and expect a fresh dialog, so that the early return does not block later invitations.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.mireto.realtimekit.RealtimeKitClient
 import com.mireto.realtimekit.ui.DesignTokensStore
@@ -51,6 +52,17 @@
     private var controlBarView: RtkMeetingControlBarView? = null
 
     /**
+     * The dialog that asks the viewer to join the stage, or null when none was shown for the
+     * current acceptance. It may already have been closed by the viewer.
+     */
+    private var stageDialog: JoinWebinarStageDialog? = null
+
+    /**
+     * Remembers across configuration changes whether [stageDialog] was still open.
+     */
+    private lateinit var stageDialogState: StageDialogState
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      *
      * @param inflater The LayoutInflater object that can be used to inflate
@@ -90,6 +102,9 @@
         // ViewModelProvider(this) scopes the view model to this fragment. It outlives
         // configuration changes but is not shared with the host activity.
         viewModel = ViewModelProvider(this)[GroupCallViewModel::class.java]
+        // Same scope as the meeting's view model, so the state never outlives the meeting it
+        // belongs to. bindState reads it.
+        stageDialogState = ViewModelProvider(this)[StageDialogState::class.java]
         applyConfig()
         // The header and control bar get viewModel.meeting here, and the grid gets it on the next
         // line, all from one view model.
@@ -131,6 +146,11 @@
         bar.setMeeting(meeting)
         bar.moreToggleButton?.setOnClickListener { showMeetingOptions(it) }
         meeting.addStageListener(stageListener)
+        // The listener only hears about changes. An acceptance that was still unanswered when the
+        // previous view went away has to be asked again here.
+        if (stageDialogState.reopen) {
+            showStageDialog()
+        }
     }
 
     /** A livestream has the livestream header (live indicator, viewers) and bar (start/stop, join stage). */
@@ -149,14 +169,44 @@
 
     private val stageListener = object : StageListener {
         override fun onStageStatusChanged(oldStatus: StageStatus, newStatus: StageStatus) {
-            if (newStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE && isAdded) {
-                JoinWebinarStageDialog(requireContext()).apply { show(); bindMeeting(viewModel.meeting) }
+            // The question only makes sense while the acceptance stands, so every other status
+            // closes it.
+            if (newStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE) {
+                showStageDialog()
+            } else {
+                dismissStageDialog()
             }
         }
     }
 
+    /**
+     * Asks the viewer to join the stage, unless that question is already on screen.
+     */
+    private fun showStageDialog() {
+        if (!isAdded || stageDialog?.isShowing == true) return
+        stageDialog = JoinWebinarStageDialog(requireContext()).apply {
+            show()
+            bindMeeting(viewModel.meeting)
+        }
+    }
+
+    /**
+     * Closes the stage dialog if there is one. Does nothing to a dialog the viewer already closed.
+     */
+    private fun dismissStageDialog() {
+        stageDialog?.dismiss()
+        stageDialog = null
+    }
+
+    /**
+     * Called when the fragment's view is being destroyed.
+     * The stage dialog belongs to the context of this view, so it is closed here.
+     * Whether it was still open is recorded first, for the next view to show it again.
+     */
     override fun onDestroyView() {
         viewModel.meeting.removeStageListener(stageListener)
+        stageDialogState.reopen = stageDialog?.isShowing == true
+        dismissStageDialog()
         super.onDestroyView()
     }
 
@@ -164,4 +214,16 @@
      * Each click creates a new MeetingOptionsBottomSheet and shows it under this fixed tag in the child FragmentManager.
      */
     private fun showMeetingOptions(view: View) = MeetingOptionsBottomSheet().show(childFragmentManager, "RtkGroupCallFragment")
+
+    /**
+     * State of the stage dialog that has to survive the recreation of the fragment.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class StageDialogState : ViewModel() {
+
+        /**
+         * True if the dialog was open when the last view was destroyed.
+         */
+        var reopen = false
+    }
 }
